The binding for the education experience card is awkward to maintain. Each child's resource id is written out twice, once in the lookup and once in the id tracked for the error message. The four lookups sit inside a chain of nested null checks that shares one failure path at the bottom. Adding or reordering a child means touching several lines that must agree.

The binding should read as one straight sequence of required lookups, with each id written once. The behaviour must stay exactly as it is: the same lookup order, the same exception and message naming the first missing child, and the same public fields and factory methods.

Today `bind` looks up four children of the card in field order: `bottomLine`, `description`, `school` and `timeTv`. Each lookup after the first sits one level deeper inside an `if (... != null)` block. Before each search, a local `id` is set to the same integer literal that the following `findChildViewById` call receives. When a lookup returns null, control falls out of the whole nest to a single `throw`, which uses whatever `id` last held. So the error names the first child that was not found.

This works, but it is fragile. Every id appears twice, and the two copies have to match by hand. The link between `id` and the lookup is kept only by the order of statements. The nesting grows one level per child, so a fifth child means re-indenting the tail of the method. The layout id in `inflate` is another bare literal, and nothing next to it says what it is.

I want each required lookup to carry its own failure. A small private static helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same text when the result is null. `bind` then becomes four flat assignments followed by the constructor call. The mutable `id` local goes away, because the helper already has the id it failed on. I also name the five integers as private constants next to the fields: the layout and the four children. Each literal then appears exactly once, and `inflate` and `bind` refer to the constants.

I considered keeping the nest and only swapping the literals for constants. That removes the duplicated numbers but keeps the shared failure path and the bookkeeping with `id`, which is the part that goes wrong when someone reorders things. I also considered a generic helper that returns the caller's type, which would drop the `(TextView)` casts. The file already casts at the call site, so the helper returns a plain `View` and the casts stay where they are. That keeps the style unchanged and adds no generics.

The behaviour has to stay identical, and the flat form keeps it so. Lookups still run in the same order, and the first null stops the method before any later lookup runs. Each `(TextView)` cast still happens right after its own lookup and before the next one. A child of the wrong type therefore still fails with a `ClassCastException` at the same point. The root is still cast to `ConstraintLayout` only in the final constructor call, after all four children were found, and the comment saying so stays true. The message is still built with `"Missing required view with ID: ".concat(...getResourceName(id))`, so the text is unchanged. The public fields, `getRoot` and both `inflate` overloads keep their signatures. The custom card view builds the binding through `inflate` and reads `bottomLine`, `school`, `description` and `timeTv`, so it is unaffected.

Take a layout without `school`. Today `bottomLine` and `description` are found, `id` becomes 2131232433, the lookup returns null, and the throw reports `getResourceName(2131232433)`. With the helper, `requireChild(view, ID_SCHOOL)` gets null for 2131232433 and throws the same exception with the same name. The lookup for `timeTv` never runs in either version. When all four children are present, both versions build the binding from the root and the four found views in the same constructor order.

The doc comment on `bind` currently describes `id` being updated before each search. It has to say instead that each lookup fails on its own and that later lookups are not attempted. The comment on the old `throw` moves into the helper's doc. The comment in `inflate` about `attachToRoot` stays valid because that call keeps passing `false`.

A test should inflate the real layout and check that all four fields are non-null and that `getRoot()` returns the inflated view. It should also bind a `ConstraintLayout` that lacks one child, say `school`, and assert a `NullPointerException` whose message ends with that child's resource name. That test shows the first missing child is still the one reported. A variant that lacks both `school` and `timeTv` should still report `school`.

@@ -15,6 +15,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardViewEducationExperienceBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131427529;
+    private static final int ID_BOTTOM_LINE = 2131230980;
+    private static final int ID_DESCRIPTION = 2131231338;
+    private static final int ID_SCHOOL = 2131232433;
+    private static final int ID_TIME_TV = 2131232822;
+
     /**
      * Typed as plain View, so its lookup needs no cast and callers get only View methods on it.
      */
@@ -47,7 +53,7 @@
     public static CardViewEducationExperienceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here; attaching happens only through the explicit addView
         // below.
-        View root = layoutInflater.inflate(2131427529, viewGroup, false);
+        View root = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
@@ -55,30 +61,26 @@
     }
 
     /**
-     * Lookups run in field order. id is updated before each search so a failure names the child
-     * that was missing.
+     * Lookups run in field order. Each one fails on its own, so a failure names the first child
+     * that was missing and the later lookups are not attempted.
      */
     public static CardViewEducationExperienceBinding bind(View view) {
-        int id = 2131230980;
-        View bottomLine = ViewBindings.findChildViewById(view, 2131230980);
-        if (bottomLine != null) {
-            id = 2131231338;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231338);
-            if (textView != null) {
-                id = 2131232433;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131232433);
-                if (textView2 != null) {
-                    id = 2131232822;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131232822);
-                    if (textView3 != null) {
-                        // The root is cast to ConstraintLayout only here, after every child was
-                        // found.
-                        return new CardViewEducationExperienceBinding((ConstraintLayout) view, bottomLine, textView, textView2, textView3);
-                    }
-                }
-            }
+        View bottomLine = requireChild(view, ID_BOTTOM_LINE);
+        TextView description = (TextView) requireChild(view, ID_DESCRIPTION);
+        TextView school = (TextView) requireChild(view, ID_SCHOOL);
+        TextView timeTv = (TextView) requireChild(view, ID_TIME_TV);
+        // The root is cast to ConstraintLayout only here, after every child was found.
+        return new CardViewEducationExperienceBinding((ConstraintLayout) view, bottomLine, description, school, timeTv);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when it is not found.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Thrown for the first child that was not found, named by the value id held at that point.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
